The game can address one ad type by its code ("1" for rewarded video, "2" for interstitial) or every type at once with "0". There is no way to name just a subset. A request such as "1,2" is looked up as a single key, finds nothing, and is silently dropped, and hasAd answers false. Games that want to preload, check or show a chosen few ad kinds in one call should be able to pass a comma-separated list of type codes. Each named type should be handled once, in the order given. The existing single-code and "0" behaviour must stay exactly as it is.

Today every public ad method in the host has the same two branches. If the type is exactly "0", the call fans out over every value in mAdProviders. Otherwise the type string is used directly as a map key. The map only ever holds "1" and "2", so the second branch either finds one provider or none. Nothing in between exists. A caller that wants rewarded video and interstitial but might later gain a third provider it does not want has no way to express that. It must either use "0" and accept everything, or make one bridge call per type.

The cause is simply that the type string is treated as an opaque key. A value like "1,2" goes through mAdProviders.get("1,2"), returns null, and the existing comment already admits what follows. The request is dropped and the listener is never called. Take loadAd("1,2", scene, l) under the current lines. "0".equals fails, get returns null, and nothing happens. hasAd("1,2", scene) returns false because provider is null. showAd("1,2", ...) is likewise a no-op. So today a list is not an error. It is silently ignored, which is the worst of both.

I want a third branch that sits between the "0" case and the single-key case. It should trigger only when the type contains a comma. Every existing input keeps its present path: "0", "1", "2" and any unknown single code contain no comma. That matters because the game and the tests already rely on the current answers. LaunchTest only checks that the registered listener is an AdmobGameHost. AdsTest subclasses it anonymously, so new members have to be private and must not disturb overriding.

I considered folding everything into one resolver that turns any type into a collection of providers, with "0" becoming "all values". It is tempting because the three methods would shrink. But hasAd passes the type string itself into provider.hasAd. Under "0" every provider is asked with "0", and under a single code it is asked with that code. A unified resolver would have to reproduce that quirk exactly or change what providers receive for "0". I would rather leave both existing branches untouched and add the list branch beside them.

Parsing gets two small private static helpers. One tells whether a type is a list: it is non-null and contains the separator. The other splits it into codes. The separator is a named constant, a plain comma. It is safe to hand to String.split, which takes a regular expression, because a comma has no special meaning there. The splitter trims each part, skips blank entries and skips repeats, keeping the first-seen order. Without the duplicate check, "1,1" would load or show the rewarded provider twice with the same listener. That is surely never what the game means. I use an ArrayList and contains for the duplicate check. The lists are at most a handful of entries, so a set would add nothing but an import. ArrayList and List are the only new imports.

For loadAd and showAd, the list branch walks the codes and looks each one up in mAdProviders. It calls the provider with the same scene and listener when it is found. This mirrors the "0" branch, which already hands one listener to several providers in turn, so callers get no new kind of behaviour. Unknown codes inside a list are skipped, just as an unknown single code is today. A list like "1,9" therefore loads the rewarded provider and ignores 9.

hasAd needs more thought. The "0" branch answers true only if every non-null provider has an ad. I keep that "all requested must be ready" meaning for lists. I do not skip unknown codes there, though. A single unknown code answers false today, so a list containing one should also answer false rather than pretend the missing type is ready. Each provider is asked with its own code. That matches the single-code branch, where the code and the type string are the same thing. Passing the whole "1,2" string to a provider would hand it a value it has never seen before. A list that reduces to no codes at all, such as ",," or " , ", answers false. The "0" branch answers true for an empty map, but an empty list requested nothing that exists. The closest existing case is an unknown single type, which answers false.

Concrete values under the new lines: loadAd("1,2", scene, l) calls the rewarded provider's loadAd(scene, l) and then the interstitial provider's. hasAd("2, 1", scene) asks the interstitial provider hasAd("2") and the rewarded provider hasAd("1"). It returns true only if both say yes, and stops at the first no. hasAd("1,9", scene) returns false whatever the rewarded provider says, because 9 has no provider. showAd(" 1 , 1 ", scene, l) shows only the rewarded provider, once.

The existing null check on mAdProviders wraps all three branches, so a list arriving before onInitialize or after onGameActivityDestroy still does nothing, and hasAd still returns false. The lifecycle methods do not care about types at all and need no change. A "0" inside a list, as in "0,1", is not treated as the wildcard. It is just looked up, finds no provider and is skipped, or in hasAd makes the answer false. That keeps "0" meaningful only on its own, as the header comment already frames it. The new comment on hasAd's list branch makes the unknown-code rule explicit.

The header comment of the class describes the routing rules. It would be incomplete once lists work, so I extend it with a sentence about comma-separated codes. The onInitialize comment about replacing the map stays true. The loadAd comment about unknown types being dropped stays true too, because it sits on the single-code branch, which I do not touch.

A test should pin down several cases. A list of two codes reaches both providers in order with the same listener. Duplicates and blank entries are collapsed. hasAd over a list is true only when every named provider reports an ad, and it asks each provider with its own code. An unknown code in a list makes hasAd false but does not stop the known providers from loading. A list made only of separators and spaces is a no-op that answers false. It should also confirm that "0", "1", "2" and an unknown single code give exactly what they give now. The anonymous subclass in AdsTest looks like the natural place to swap in recording providers, though that still has to be checked against how it builds the host.

Nothing here touches IronSource, the weak activity reference or the way providers are created. The change stays within the type-routing job this class already owns.

@@ -2,7 +2,8 @@
  * Routes the game's ad requests to ad providers chosen by type code, and passes activity lifecycle
  * events to those providers and to IronSource. onInitialize builds a map from type codes to
  * providers: "1" is rewarded video and "2" is interstitial. loadAd, hasAd and showAd look the type
- * up in that map, while type "0" sends the call to every provider. Every call does nothing, and
+ * up in that map, while type "0" sends the call to every provider. A comma-separated list such as
+ * "1,2" sends the call to each named provider once, in the order given. Every call does nothing, and
  * hasAd returns false, until onInitialize runs and again after onGameActivityDestroy clears the
  * map.
  */
@@ -19,12 +20,17 @@
 import com.pelvito.sdk.h5platform.client.INewGameHostListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class AdmobGameHost implements INewGameHostListener {
     private static final String TAG = "Game-Admob";
     private static final boolean DEBUG = false;
+
+    /** Separates type codes when the game names several ad types in one call, e.g. "1,2". */
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * Keyed by the type code the game passes in. It is null before onInitialize and after
@@ -57,6 +63,15 @@
                         provider.loadAd(scene, l);
                     }
                 }
+            } else if (isTypeList(type)) {
+                // A list such as "1,2" addresses each named provider once, in the order given.
+                // Unknown codes in the list are skipped.
+                for (String code : splitTypes(type)) {
+                    AdProvider provider = mAdProviders.get(code);
+                    if (provider != null) {
+                        provider.loadAd(scene, l);
+                    }
+                }
             } else {
                 // An unknown type finds no provider, so the request is dropped and the listener is
                 // never called.
@@ -82,6 +97,20 @@
                     }
                 }
                 return true;
+            } else if (isTypeList(type)) {
+                // With a list such as "1,2" every named type must be known and report an ad, each
+                // provider being asked with its own code. A list with no usable code gives false.
+                List<String> codes = splitTypes(type);
+                if (codes.isEmpty()) {
+                    return false;
+                }
+                for (String code : codes) {
+                    AdProvider provider = mAdProviders.get(code);
+                    if (provider == null || !provider.hasAd(code)) {
+                        return false;
+                    }
+                }
+                return true;
             } else {
                 AdProvider provider = mAdProviders.get(type);
                 return provider != null && provider.hasAd(type);
@@ -95,6 +124,14 @@
         if (mAdProviders != null) {
             if ("0".equals(type)) {
                 for (AdProvider provider : mAdProviders.values()) {
+                    if (provider != null) {
+                        provider.showAd(scene, l);
+                    }
+                }
+            } else if (isTypeList(type)) {
+                // Each named provider is shown once, in the order given, with the same listener.
+                for (String code : splitTypes(type)) {
+                    AdProvider provider = mAdProviders.get(code);
                     if (provider != null) {
                         provider.showAd(scene, l);
                     }
@@ -158,4 +195,27 @@
             mAdProviders = null;
         }
     }
+
+    /**
+     * True when the game named several ad types in one call. Single codes, including "0", never
+     * contain the separator and keep their own handling.
+     */
+    private static boolean isTypeList(final String type) {
+        return type != null && type.indexOf(TYPE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits a type list such as "1,2" into its codes, in the order given. Surrounding spaces are
+     * trimmed, and blank entries and repeated codes are skipped.
+     */
+    private static List<String> splitTypes(final String type) {
+        List<String> codes = new ArrayList<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
